When an installed protector app needs its device admin enabled, the receiver tries to open that app's admin activation screen. If the screen cannot be opened, the failure is ignored and the service just stops. There is no alert and no refresh, so the user is left with an update that silently did nothing. An exception with no message, or a failed retry, probably escapes the receiver altogether.

A failed launch of that screen should end the update the same way every other failure does: an error log, the update-in-progress alert, a refresh of the main screen, then stopping the service.

The install-result branch of onReceive has two cases for a protector package that is present but whose admin component is not active. One is for the elm package and one for the nhbank package. Each builds an Intent from the decoded action and a data URI with the package name as the scheme-specific part, then calls owner.startActivity. If that throws, the catch block retries with FLAG_ACTIVITY_NEW_TASK, but only when the exception message contains pkg. Otherwise the exception is swallowed. Either way, the branch then logs an info line, calls owner.stopSelf() and returns.

That means a launch that really fails looks exactly like a launch that worked. The service stops, the info log claims the screen was shown, and nothing reaches the alert dispatcher. The other ways this receiver ends an update all send an AlertView.ACTION_ALERT broadcast carrying the update-in-progress string id, then a JiranMDMMain.ACTION_REFRESH broadcast, before stopSelf. Those are the failed install, the refused admin activation, and a missing protector interface after the Knox status. The admin-screen case is the one failure that leaves the user with no feedback.

There are two harsher cases in the same catch block. e.getMessage() can be null, and then calling contains on it throws a NullPointerException from inside the catch. The retried owner.startActivity( intent1 ) is also unguarded. In both cases an exception leaves onReceive, which in a receiver registered by a service probably takes the process down. Those paths are also launch failures, so they belong in the same outcome.

I want one rule: the update ends normally after the screen is opened, on the first try or on the flagged retry. It ends through the failure path when the screen cannot be opened for any reason. The retry condition itself stays as it is. It still runs only when the message contains pkg, and it still adds FLAG_ACTIVITY_NEW_TASK before the second attempt.

The failure sequence already appears three times, each as the same four statements: Log.e, two sendBroadcast calls through getAlertDispatcher(owner), and stopSelf. Writing a fourth and fifth copy in the two admin branches would make five copies of something that has to stay identical. So I am giving the class a private method, endUpdateWithFailure, which takes the log message and the alert extra key. The three existing failure branches will call it with their own encoded log strings, passed through character for character. The receiver keeps no state other than owner, so the key computed in onReceive is passed in as messageExtra instead of being kept in a field.

The launch attempt also becomes a small private method, startAdminScreen, which returns whether an activity was started. It makes the same first call, and the retry has the same condition and the same flag. It differs in three ways: a null message counts as "no retry", an exception from the retry is caught, and every path that does not reach a successful startActivity returns false. Both admin branches currently hold a copy of this try/catch. Sharing it keeps the elm and nhbank cases from drifting apart, which already matters because they differ only in the target package, the admin component they check and the text of their info log. Moving the explanatory comment about starting activities from a Service context into the helper keeps it accurate. The comment above the install failure branch says the sequence "recurs" below, so I am rewording it to point at the shared method.

I also considered letting the exceptions propagate and catching them higher up. There is nothing higher up: onReceive is the entry point, and the service does not guard it in any way I can rely on. Handling it inside the receiver, right next to the launch, is the only place where the branch can still choose to return before its info log.

For the new failure, the error log gets a plain message saying the admin activation screen could not be opened. It deliberately does not include the package name. The same text serves both branches, because the alert shown to the user is the shared update-in-progress one either way. The failure path returns right after endUpdateWithFailure, so the misleading info log and the second stopSelf are skipped.

Example one: elm is installed and its admin is inactive. The first startActivity throws with a message containing pkg, and the retry with the new-task flag succeeds. Today the info line is logged, stopSelf runs and the branch returns. Afterwards startAdminScreen returns true and the branch continues exactly as before, so the info line, stopSelf and return are unchanged. The same holds when the first call simply works.

Example two: nhbank is installed and its admin is inactive (and elm is absent or its admin is active). startActivity throws with a message that does not contain pkg. Today the exception is dropped, the info line is logged and the service stops with no broadcast. Afterwards startAdminScreen returns false. The error line is logged, the alert intent with messageExtra set to R.string.dialog_message_update_in_progress_samsung_non_store_to_store and the refresh intent go out through the alert dispatcher, stopSelf runs once, and onReceive returns. If the exception carries a null message, the outcome today is an escaping NullPointerException; afterwards it is this same failure path.

The three existing failure branches keep their behaviour: the same log level and encoded text, the same two broadcasts in the same order, then stopSelf. The Knox status branch, the activation result branch and the six-way priority order in the install branch are otherwise untouched. The constructor and its checks stay as they are. No intent action, extra key or string resource changes, so whatever listens for the alert and the refresh sees nothing new apart from receiving them in a case where it previously did not.

A test should give the owner a startActivity that throws, once with a message lacking pkg and once with a null message. It should then check that two broadcasts went to the alert dispatcher, the first with the alert action and the update-in-progress id, and that stopSelf was called exactly once. A counterpart test should have the first call throw with a message containing pkg and the retry succeed, then confirm that no broadcast is sent and that the intent carries FLAG_ACTIVITY_NEW_TASK. Finally, the existing install, activation and Knox failure cases should still produce their two broadcasts and a single stopSelf.

@@ -66,6 +66,43 @@
         // Assigned only after the preceding checks and loop have finished; onReceive uses it
         // unguarded in every branch.
         owner = service;
+    }
+
+    /**
+     * Ends the update after a failure: logs logMessage as an error, broadcasts the
+     * update-in-progress alert under messageExtra and a refresh for JiranMDMMain through the
+     * owner's alert dispatcher, then calls stopSelf.
+     */
+    private void endUpdateWithFailure( final String logMessage, final String messageExtra ) {
+        Log.e( SamsungMKPUpdateService.getTag(), logMessage );
+        SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast(new Intent(AlertView.ACTION_ALERT).putExtra(messageExtra, R.string.dialog_message_update_in_progress_samsung_non_store_to_store ) );
+        SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast( new Intent( JiranMDMMain.ACTION_REFRESH ) );
+        owner.stopSelf();
+    }
+
+    /**
+     * Opens an admin activation screen from the owner and returns whether an activity was
+     * started. Starting an activity from a Service context can throw unless
+     * FLAG_ACTIVITY_NEW_TASK is set; the retry adds it only when the exception message contains
+     * pkg. Any other failure, including a failed retry, returns false.
+     */
+    private boolean startAdminScreen( final Intent target, final String pkg ) {
+        try {
+            owner.startActivity( target );
+            return true;
+        } catch( Exception e ) {
+            String message = e.getMessage();
+            if( message != null && message.contains( pkg ) ) {
+                target.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                try {
+                    owner.startActivity( target );
+                    return true;
+                } catch( Exception retryFailure ) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -105,16 +142,11 @@
                         // scheme-specific part is the elm package name.
                         Intent intent1 = new Intent( intentAction );
                         intent1.setData( Uri.fromParts( intentScheme, elmPkgName, null ) );
-                        try {
-                            owner.startActivity( intent1 );
-                        } catch( Exception e ) {
-                            // Starting an activity from a Service context can throw unless
-                            // FLAG_ACTIVITY_NEW_TASK is set; the retry adds it only when the
-                            // exception message contains pkg, and other exceptions are swallowed.
-                            if( e.getMessage().contains( pkg ) ) {
-                                intent1.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                owner.startActivity( intent1 );
-                            }
+                        // If the screen cannot be opened the update ends with the failure alert
+                        // instead of stopping silently.
+                        if( !startAdminScreen( intent1, pkg ) ) {
+                            endUpdateWithFailure( "Could not open the device admin activation screen", messageExtra );
+                            return;
                         }
                         Log.i( SamsungMKPUpdateService.getTag(), HexCodec.decode("\u103fwYFFwIFF{ZFF{IFF^YFFiwFF{ZFFiJFF{^FFJFFF^YFF{kFF{[FFiYFFi^FF{IFF{iFFJFFFw[FFwmFF^FFFJFFFiYFF{^FFiJFFi{FF{fFF{YFF{^FFJFFF{wFF{^FF{nFF{^FFiwFF{^FFJFFF{fFF{IFFiwFF{^FF{IFFiwFFJFFF{YFF{kFF{nFF{nFFJIFFJIFFJI") );
                         // After the screen is launched the update stops here; the return skips the
@@ -124,13 +156,9 @@
                     } else if( isNhbank && !SamsungMKPUpdateService.getDevicePolicyManager( owner ).isAdminActive( SamsungMKPUpdateService.getElmAdminComponent2() ) ) {
                         Intent intent2 = new Intent( intentAction );
                         intent2.setData( Uri.fromParts( intentScheme, nhbankPkgName, null ) );
-                        try {
-                            owner.startActivity( intent2 );
-                        } catch( Exception e ) {
-                            if( e.getMessage().contains( pkg ) ) {
-                                intent2.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                owner.startActivity( intent2 );
-                            }
+                        if( !startAdminScreen( intent2, pkg ) ) {
+                            endUpdateWithFailure( "Could not open the device admin activation screen", messageExtra );
+                            return;
                         }
                         Log.i( SamsungMKPUpdateService.getTag(), HexCodec.decode("\u103bSU^^S;^^R6^^R;^^AU^^tS^^R6^^t2^^RA^^2^^^SA^^S~^^S+^^2^^^AU^^RM^^R+^^tU^^tA^^R;^^Rt^^2^^^S+^^S{^^A^^^2^^^tU^^RA^^t2^^tR^^R)^^RU^^RA^^2^^^RS^^RA^^R~^^RA^^tS^^RA^^2^^^R)^^R;^^tS^^RA^^R;^^tS^^2^^^RU^^RM^^R~^^R~^^2;^^2;^^2;") );
                         owner.stopSelf();
@@ -146,13 +174,10 @@
                     }
                 }
             } else {
-                // Failure ends the update in three steps: log, alert carrying the
+                // Failure ends the update through endUpdateWithFailure: log, alert carrying the
                 // update-in-progress string id, refresh broadcast for JiranMDMMain, then stopSelf.
-                // The same sequence recurs in two other branches below.
-                Log.e( SamsungMKPUpdateService.getTag(), HexCodec.decode("\u100cPqddPcddP)ddvddd?ddd1;dd1{ddnqddnPdd1Idd1+dd1+dd?ddd11dd1Idd1;dd1+dd1vdd1Pdd?{dd?{dd?{")  );
-                SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast(new Intent(AlertView.ACTION_ALERT).putExtra(messageExtra, R.string.dialog_message_update_in_progress_samsung_non_store_to_store ) );
-                SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast( new Intent( JiranMDMMain.ACTION_REFRESH ) );
-                owner.stopSelf();
+                // The same helper ends the update in the other failure branches.
+                endUpdateWithFailure( HexCodec.decode("\u100cPqddPcddP)ddvddd?ddd1;dd1{ddnqddnPdd1Idd1+dd1+dd?ddd11dd1Idd1;dd1+dd1vdd1Pdd?{dd?{dd?{"), messageExtra );
             }
         } else if( MKPDeviceAdminActivationActivity.ACTIVATION_ACTION.equals( intent.getAction() ) ) {
             // A true flag means the admin was activated, so the update continues directly; false
@@ -161,10 +186,7 @@
                 Log.i( SamsungMKPUpdateService.getTag(), HexCodec.decode("\u1049|5zz|^zz|Hzz?zzzqzzz[|zz[?zza[zz[Tzz[5zz[?zzqzzz[+zz[|zz[^zz[Tzz[Vzzqzzz[+zz[5zza|zz[Tzza[zz[+zza|zz[?zz[|") );
                 SamsungMKPUpdateService.proceedUpdate( owner );
             } else {
-                Log.e( SamsungMKPUpdateService.getTag(), HexCodec.decode("\u1022fyNNf#NNfLNN&NNN~NNNEfNNE&NN@ENNEsNNEyNNE&NN~NNNEKNNEfNNE#NNEsNNEvNN~NNNEKNNEyNN@fNNEsNN@ENNEKNN@fNNEsNNEuNNEvNN~NNNEENNEKNNEsNNE]NNE&NNEfNN~NNNydNN~NNN@&NN@yNNE&NN@~NN~NNNEvNNEuNN@fNN~NNNEKNNE]NNE]NNEuNN@@NNE&NNEf"));
-                SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast(new Intent(AlertView.ACTION_ALERT).putExtra(messageExtra, R.string.dialog_message_update_in_progress_samsung_non_store_to_store ));
-                SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast( new Intent( JiranMDMMain.ACTION_REFRESH ) );
-                owner.stopSelf();
+                endUpdateWithFailure( HexCodec.decode("\u1022fyNNf#NNfLNN&NNN~NNNEfNNE&NN@ENNEsNNEyNNE&NN~NNNEKNNEfNNE#NNEsNNEvNN~NNNEKNNEyNN@fNNEsNN@ENNEKNN@fNNEsNNEuNNEvNN~NNNEENNEKNNEsNNE]NNE&NNEfNN~NNNydNN~NNN@&NN@yNNE&NN@~NN~NNNEvNNEuNN@fNN~NNNEKNNE]NNE]NNEuNN@@NNE&NNEf"), messageExtra );
             }
         } else if( KnoxService.ACTION_STATUS.equals( intent.getAction() ) ) {
             // Both codes default to -1 when missing, which always fails the check below.
@@ -214,10 +236,7 @@
                 } else {
                     // With no protector interface available, the update ends the same way as the
                     // earlier failures.
-                    Log.e( SamsungMKPUpdateService.getTag(), HexCodec.decode("\u1049|5zz[5zz[:zz[+zz[Vzz[azz[?zz?5zz[?zzaqzza[zz[Tzz[5zz[?zz|Vzz?qzz[?zza5zz[?zza|zz|^zz[|zz[^zz?zzz[$zz[izz[Tzz[5zzaTzzqzzz[[zz[+zz[Tzz[izz[?zz[|zzqzzz5Dzzqzzzaazz[+zza5zzqzzz[Vzz[$zza|zzqzzz[qzz[$zza?zz[Vzz[|zzqzzz|Tzz|Tzz[Vzza|zz[?zzaqzz[[zz[+zz[5zz[?")  );
-                    SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast(new Intent(AlertView.ACTION_ALERT).putExtra(messageExtra, R.string.dialog_message_update_in_progress_samsung_non_store_to_store));
-                    SamsungMKPUpdateService.getAlertDispatcher(owner).sendBroadcast( new Intent( JiranMDMMain.ACTION_REFRESH ) );
-                    owner.stopSelf();
+                    endUpdateWithFailure( HexCodec.decode("\u1049|5zz[5zz[:zz[+zz[Vzz[azz[?zz?5zz[?zzaqzza[zz[Tzz[5zz[?zz|Vzz?qzz[?zza5zz[?zza|zz|^zz[|zz[^zz?zzz[$zz[izz[Tzz[5zzaTzzqzzz[[zz[+zz[Tzz[izz[?zz[|zzqzzz5Dzzqzzzaazz[+zza5zzqzzz[Vzz[$zza|zzqzzz[qzz[$zza?zz[Vzz[|zzqzzz|Tzz|Tzz[Vzza|zz[?zzaqzz[[zz[+zz[5zz[?"), messageExtra );
                 }
             }
         }
